The request factory has a push-completed request with its own type code, 3, but asking the factory for that type returns null, so the request can't be obtained by type like the other registration requests. The codes themselves are bare numbers, which callers must know by heart, and nothing tells a caller which codes need a data sub-type. Make type 3 obtainable by type, with or without a listener. Give every supported code a public name, and let callers ask whether a code is a data type. Existing numbers, stamps and results for other types must stay the same.

The factory turns an integer request type into a wrapped request. The two-argument getRequestWrapper has cases for 0, 1, 2, 18 and 23, and the three-argument one has cases for 4, 5 and 6. Separately, getReqisterPushCompletedRequest builds a request and stamps it 3. So 3 is a real code in this class: a builder writes it onto a request, yet neither switch knows it.

The effect is easy to trace. With getRequestWrapper(3, null), the local wrapper starts as null, no case matches, and null comes back. With a listener the result is the same. The three-argument form doesn't help either, since its cases are only 4, 5 and 6. Code that holds the number 3 and wants the matching request gets nothing, even though the class can build exactly that request in both its listener and listener-free forms.

I think the gap is easy to miss because everything is a literal. The 3 in the push-completed builders and the missing 3 in the switch have no textual link. Most codes appear in a switch and again in two builders, and a reader has to match the numbers by eye. Adding the missing case alone would fix today's hole, but a caller wanting the request would still have to write a bare 3 and trust that it means push-completed.

So I want the codes to have public names on the factory, used both where a type is accepted and where it is stamped. With one name in both places, the stamp and the case can't drift apart unnoticed. Public visibility is deliberate: getRequestWrapper is itself public, so code outside the package can call it and should be able to name what it asks for.

An enum is the obvious alternative, and I decide against it. Both overloads take an int, and setRequestFactoryType is given an int, so an enum would need conversions at each boundary or a second pair of overloads. Static final ints work directly as case labels and as arguments, and a caller passing a plain number still compiles and hits the same case. The numbers must not move, because other code may compare the stamp or pass the codes along; I note that in the comment above the names.

Type 23 needs care. It already builds the same SDK registration request as type 0, through the same builder, so the request is stamped 0. It might look tidy to stamp it 23 once both codes have names, but that would change what a caller receives. I keep the behaviour and name it TYPE_REGISTER_SDK_ALIAS, with a comment saying that requests built for it carry TYPE_REGISTER_SDK. For getRequestWrapper(23, listener), the result before and after is a RequestNetWrapper around a GravyRegisterSDKRequest stamped 0.

For type 3, the new case follows its neighbours: a null listener selects the listener-free builder, anything else selects the one that takes the listener. Both builders exist and already wrap in RequestNetWrapper, so the two-argument overload is the right home. Under the new lines getRequestWrapper(3, null) gives a RequestNetWrapper holding a GravyRegisterPushCompletedRequest stamped 3, and passing a listener gives the same kind of wrapper with the listener attached.

The other awkward point is the split between the overloads. Types 4 to 6 return null from the two-argument form, and everything else returns null from the three-argument form. A caller with a type from elsewhere has no way to learn which form applies except by trying one. GravyService shows why this matters: it passes its requestType, a null listener and a sub-type to the three-argument form and calls getGravyRequest on the result straight away, so a type outside 4 to 6 would fail there with a NullPointerException.

A small static query, isDataRequestType, answers that question up front. It returns true for the three data codes and false for everything else. It is static because the answer doesn't depend on a Context, and calling getInstance just to ask would replace the shared factory's Context as a side effect. It reports false both for a net type such as 2 and for an unknown number such as 99, so it separates the data codes from the rest; it doesn't promise that the rest are buildable.

I consider letting the two-argument overload serve types 4 to 6 as well, which would make the query unnecessary. But that form has no sub-type, and the three-argument one always writes one onto the request. I would have to choose a default or leave whatever the request starts with, and I have no basis for either. Returning null there stays the documented behaviour, and the comment now points to the query.

Replacing null with an exception for unknown types is another tempting step, since it would show mistakes earlier. It would also change what callers get for every unserved number, and some probably test for null. That is a separate decision, so only type 3 changes its result. Whether some caller passes 3 and relies on getting null back still has to be checked, though a caller asking for that type most likely wants the request.

The builders' names and signatures stay as they are, including the Reqister spelling. ServiceDispatcher calls getReqisterSDKRequest directly, so renaming it would break that call for no gain here. In the builders only the argument to setRequestFactoryType takes a name in place of a literal, and each name has the value that stood there: 2 for location, 0 for SDK registration, 18 for version update, 1 for push registration, 3 for push completed, and 4, 5 and 6 for messages, user and device data.

The comments need to move with the behaviour. The description of the two-argument getRequestWrapper lists the types it serves, and that list is wrong once 3 is included. The description of the three-argument form stays correct in substance, but it should mention the query, because the two must agree: every code the query accepts has a case there, and no other code does. If a fourth data type ever arrives, both places need it.

A test should pin the numbers as literals, not through the names, so an accidental renumbering fails. It should check that type 3 gives a non-null RequestNetWrapper around a GravyRegisterPushCompletedRequest, with and without a listener, and that 4 with two arguments and 3 with three arguments still give null. For the query, 4, 5 and 6 should be true, and 3, 7, 18 and 23 false. The boundary values 3 and 7 matter most, since 3 is newly served but is not a data type.

@@ -26,6 +26,56 @@
 import com.dalnevik.gravysdk.gold.client.comm.GravyUpdateLocationRequest;
 
 public final class RequestFactory{
+	/*
+	 * Request type codes. These are the values getRequestWrapper accepts and the builders stamp
+	 * onto the requests, so an existing code must keep its number.
+	 */
+
+	/**
+	 * Registers the SDK.
+	 */
+	public static final int TYPE_REGISTER_SDK = 0;
+
+	/**
+	 * Registers for push.
+	 */
+	public static final int TYPE_REGISTER_PUSH = 1;
+
+	/**
+	 * Updates the location.
+	 */
+	public static final int TYPE_UPDATE_LOCATION = 2;
+
+	/**
+	 * Reports that push registration is completed.
+	 */
+	public static final int TYPE_REGISTER_PUSH_COMPLETED = 3;
+
+	/**
+	 * Message data; needs a sub-type.
+	 */
+	public static final int TYPE_MESSAGE_DATA = 4;
+
+	/**
+	 * User data; needs a sub-type.
+	 */
+	public static final int TYPE_USER_DATA = 5;
+
+	/**
+	 * Device data; needs a sub-type.
+	 */
+	public static final int TYPE_DEVICE_DATA = 6;
+
+	/**
+	 * Updates the version.
+	 */
+	public static final int TYPE_VERSION_UPDATE = 18;
+
+	/**
+	 * Second code for registering the SDK; the request built for it carries TYPE_REGISTER_SDK.
+	 */
+	public static final int TYPE_REGISTER_SDK_ALIAS = 23;
+
 	/**
 	 * Shared instance, created lazily and only inside the synchronized getInstance.
 	 */
@@ -65,30 +115,35 @@
 	}
 
 	/**
-	 * Returns a wrapper for types 0, 1, 2, 18 and 23, and null for any other type, including the
-	 * data types 4 to 6. Type 23 builds the same register-SDK request as type 0, so that request
-	 * is stamped 0, not 23. A null listener selects the listener-free builder.
+	 * Returns a wrapper for types 0, 1, 2, 3, 18 and 23, and null for any other type, including
+	 * the data types 4 to 6, which need the overload with a sub-type; isDataRequestType tells
+	 * them apart. Type 23 builds the same register-SDK request as type 0, so that request is
+	 * stamped 0, not 23. A null listener selects the listener-free builder.
 	 */
 	public final RequestWrapper getRequestWrapper(int requestType, GravyListener listener){
 		RequestWrapper wrapper = null;
 		switch(requestType) {
-		case 0:
+		case TYPE_REGISTER_SDK:
 			wrapper =  (listener == null) ? getReqisterSDKRequest() : getReqisterSDKRequest(listener);
 			break;
 			
-		case 1:
+		case TYPE_REGISTER_PUSH:
 			wrapper =  (listener == null) ? getReqisterPushRequest() : getReqisterPushRequest(listener);
 			break;
 
-		case 2:
+		case TYPE_UPDATE_LOCATION:
 			wrapper =  (listener == null) ? getLocationUpdateRequest() : getLocationUpdateRequest(listener);
 			break;
 
-		case 18:
+		case TYPE_REGISTER_PUSH_COMPLETED:
+			wrapper =  (listener == null) ? getReqisterPushCompletedRequest() : getReqisterPushCompletedRequest(listener);
+			break;
+
+		case TYPE_VERSION_UPDATE:
 			wrapper =  (listener == null) ? getVersionUpdateRequest() : getVersionUpdateRequest(listener);
 			break;
 			 
-		case 23:
+		case TYPE_REGISTER_SDK_ALIAS:
 			wrapper =  (listener == null) ? getReqisterSDKRequest() : getReqisterSDKRequest(listener);
 			break;
 			
@@ -97,7 +152,25 @@
 	}
 
 	/**
-	 * Handles only types 4, 5 and 6 and returns null otherwise. The cast to RequestDataWrapper
+	 * Returns true for the data types 4, 5 and 6, which are built by the getRequestWrapper
+	 * overload that takes a sub-type, and false for every other value, known or not. Static, so
+	 * asking does not touch the shared Context.
+	 */
+	public static boolean isDataRequestType(int requestType){
+		switch(requestType) {
+		case TYPE_MESSAGE_DATA:
+		case TYPE_USER_DATA:
+		case TYPE_DEVICE_DATA:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Handles only the types isDataRequestType accepts, 4, 5 and 6, and returns null otherwise.
+	 * The cast to RequestDataWrapper
 	 * holds because those builders construct RequestDataWrapper. The sub-type is then written onto
 	 * the wrapped request; for example, type 5 with sub-type 2 yields a user data request stamped
 	 * 5 whose sub-type is 2.
@@ -106,17 +179,17 @@
 		RequestDataWrapper wrapper = null;
 		switch(requestType) {
 		
-		case 4:
+		case TYPE_MESSAGE_DATA:
 			wrapper =  (RequestDataWrapper) ((listener == null) ? getMessagesDataRequest() : getMessagesDataRequest(listener));
 			((GravyDataRequest) wrapper.getGravyRequest()).setRequestSubType(datarequestSubType);
 			break;
 			
-		case 5:
+		case TYPE_USER_DATA:
 			wrapper =  (RequestDataWrapper) ((listener == null) ? getUserDataRequest() : getUserDataRequest(listener));
 			((GravyDataRequest) wrapper.getGravyRequest()).setRequestSubType(datarequestSubType);
 			break;
 			
-		case 6:
+		case TYPE_DEVICE_DATA:
 			wrapper =  (RequestDataWrapper) ((listener == null) ? getDeviceDataRequest() : getDeviceDataRequest(listener));
 			((GravyDataRequest) wrapper.getGravyRequest()).setRequestSubType(datarequestSubType);
 			break;
@@ -130,49 +203,49 @@
 	 */
 	public final RequestWrapper getLocationUpdateRequest(){
 		GravyUpdateLocationRequest req = new GravyUpdateLocationRequest(context);
-		req.setRequestFactoryType(2);
+		req.setRequestFactoryType(TYPE_UPDATE_LOCATION);
 		return new RequestNetWrapper(req);
 	}
 
 	public final RequestWrapper getLocationUpdateRequest(GravyListener listener){
 		GravyUpdateLocationRequest req = new GravyUpdateLocationRequest(context);
-		req.setRequestFactoryType(2);
+		req.setRequestFactoryType(TYPE_UPDATE_LOCATION);
 		return new RequestNetWrapper(req, listener);
 	}
 
 	final RequestWrapper getReqisterSDKRequest(){
 		GravyRegisterSDKRequest req = new GravyRegisterSDKRequest(context);
-		req.setRequestFactoryType(0);
+		req.setRequestFactoryType(TYPE_REGISTER_SDK);
 		return new RequestNetWrapper(req);
 	}
 
 	final RequestWrapper getReqisterSDKRequest(GravyListener listener){
 		GravyRegisterSDKRequest req = new GravyRegisterSDKRequest(context);
-		req.setRequestFactoryType(0);
+		req.setRequestFactoryType(TYPE_REGISTER_SDK);
 		return new RequestNetWrapper(req,listener);
 	}
 	
 	final RequestWrapper getVersionUpdateRequest(){
 		GravyVersionUpdateRequest req = new GravyVersionUpdateRequest(context);
-		req.setRequestFactoryType(18);
+		req.setRequestFactoryType(TYPE_VERSION_UPDATE);
 		return new RequestNetWrapper(req);
 	} 
 	
 	final RequestWrapper getVersionUpdateRequest(GravyListener listener){
 		GravyVersionUpdateRequest req = new GravyVersionUpdateRequest(context);
-		req.setRequestFactoryType(18);
+		req.setRequestFactoryType(TYPE_VERSION_UPDATE);
 		return new RequestNetWrapper(req,listener);
 	}
 
 	final RequestWrapper getReqisterPushRequest(){
 		GravyRegisterPushRequest req = new GravyRegisterPushRequest(context);
-		req.setRequestFactoryType(1);
+		req.setRequestFactoryType(TYPE_REGISTER_PUSH);
 		return new RequestNetWrapper(req);
 	}
 
 	final RequestWrapper getReqisterPushRequest(GravyListener listener){
 		GravyRegisterPushRequest req = new GravyRegisterPushRequest(context);
-		req.setRequestFactoryType(1);
+		req.setRequestFactoryType(TYPE_REGISTER_PUSH);
 		return new RequestNetWrapper(req,listener);
 	}
 
@@ -182,13 +255,13 @@
 	 */
 	final RequestWrapper getReqisterPushCompletedRequest(){
 		GravyRegisterPushCompletedRequest req = new GravyRegisterPushCompletedRequest(context);
-		req.setRequestFactoryType(3);
+		req.setRequestFactoryType(TYPE_REGISTER_PUSH_COMPLETED);
 		return new RequestNetWrapper(req);
 	}
 
 	final RequestWrapper getReqisterPushCompletedRequest(GravyListener listener){
 		GravyRegisterPushCompletedRequest req = new GravyRegisterPushCompletedRequest(context);
-		req.setRequestFactoryType(3);
+		req.setRequestFactoryType(TYPE_REGISTER_PUSH_COMPLETED);
 		return new RequestNetWrapper(req,listener);
 	}
 
@@ -199,37 +272,37 @@
 	 */
 	final RequestWrapper getMessagesDataRequest(){
 		GravyMessageDataRequest req = new GravyMessageDataRequest(context);
-		req.setRequestFactoryType(4);
+		req.setRequestFactoryType(TYPE_MESSAGE_DATA);
 		return new RequestDataWrapper(req);
 	}
 
 	final RequestWrapper getMessagesDataRequest(GravyListener listener){
 		GravyMessageDataRequest req = new GravyMessageDataRequest(context);
-		req.setRequestFactoryType(4);
+		req.setRequestFactoryType(TYPE_MESSAGE_DATA);
 		return new RequestDataWrapper(req,listener);
 	}
 
 	final RequestWrapper getUserDataRequest(){
 		GravyUserDataRequest req = new GravyUserDataRequest(context);
-		req.setRequestFactoryType(5);
+		req.setRequestFactoryType(TYPE_USER_DATA);
 		return new RequestDataWrapper(req);
 	}
 
 	final RequestWrapper getUserDataRequest(GravyListener listener){
 		GravyUserDataRequest req = new GravyUserDataRequest(context);
-		req.setRequestFactoryType(5);
+		req.setRequestFactoryType(TYPE_USER_DATA);
 		return new RequestDataWrapper(req,listener);
 	}
 
 	final RequestWrapper getDeviceDataRequest(){
 		GravyDeviceDataRequest req = new GravyDeviceDataRequest(context);
-		req.setRequestFactoryType(6);
+		req.setRequestFactoryType(TYPE_DEVICE_DATA);
 		return new RequestDataWrapper(req);
 	}
 
 	final RequestWrapper getDeviceDataRequest(GravyListener listener){
 		GravyDeviceDataRequest req = new GravyDeviceDataRequest(context);
-		req.setRequestFactoryType(6);
+		req.setRequestFactoryType(TYPE_DEVICE_DATA);
 		return new RequestDataWrapper(req,listener);
 	}
 
